Picked-up items currently go only to bags in the 36 main inventory slots, in slot order. A bag in the off hand, which is a natural place to carry one, never receives anything. A bag the player is actually holding gets no priority over one sitting in a far corner of the inventory.

Pickup should offer the stack to the main-hand bag first, then the off-hand bag, then the remaining inventory bags in slot order. No bag should be asked twice, and once the stack is used up no further bag should be asked. The file's comments should describe this order.

The pickup handler takes the item entity's own stack and walks `event.getEntity().m_150109_().f_35974_`, the main inventory list. It hands the same stack to every `BagItem` it finds there, and each bag shrinks it in place. Whatever is left goes on to the normal pickup. The comments above the handler, in the constructor and at the top of the file all describe exactly that: bags in the inventory take first, in turn.

The first gap is the off hand. That list holds only the main slots, so an off-hand bag is never reached. Holding a tool in the main hand and a bag in the off hand is the most obvious way to "wear" a bag while mining, and the bag gets nothing. The second gap is ordering. The walk is purely by slot index, so a bag in hotbar slot 0 always wins over the one in the selected slot. The player has no simple way to say "this bag first". The third gap is that the loop keeps calling `pickup` on every later bag even after an earlier one has emptied the stack. That is wasted work at best, and it relies on every bag treating an empty stack as a no-op. That is probably true of `BagItem.pickup`, but the handler should not need it to be.

I want one well-defined order: main hand, then off hand, then the main inventory in slot order. That mirrors the order of `InteractionHand`. It also matches what a player expects: the thing in your hand acts first. I read both held stacks with `m_21120_`, the same call `onInteract` already makes, with `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. That way I add no new accessor.

The main-hand stack is also one of the entries of `f_35974_`, because the main hand is the selected hotbar slot. If I simply put it at the front and then walk the inventory, the held bag would be offered the stack twice. That is harmless only if the second offer happens to be a no-op, and I do not want to depend on that.

I could compare each inventory entry against the held main-hand reference only, since that is the one known overlap. I prefer a small helper that refuses any stack already in the list by identity, using `==` and not `ItemStack` equality. Two distinct bags of the same level with the same contents must both stay in the list, and identity keeps them apart. The helper also carries the bag test itself, the same test as in `onInteract`. An empty stack or a non-bag item is dropped there, so the loop in `onPickup` can cast `m_41720_()` to `BagItem` without checking again. The list is at most 38 entries and the identity scan is linear per entry. That cost is irrelevant next to what a bag does per pickup, so a set keyed on identity would only add noise.

The collecting lives in its own static method that takes the `Player` the event returns. That keeps `onPickup` short: get the stack, walk the ordered bags, stop once the stack is empty. The check is at the top of each iteration, so an item entity whose stack is already empty asks no bag at all. The collecting method needs imports for `Player`, `InteractionHand`, `List` and `ArrayList`. Everything else it calls is already used in this file in the same way.

Take a concrete case. Bag A is in hotbar slot 3, which is selected. Bag B is in slot 10 and bag C is in the off hand, and 20 cobblestone are picked up. Today the walk finds A at slot 3, then B at slot 10, and C is never considered. If A takes all 20, B is still called with an empty stack. With the new order the list is A, C, B. A is skipped when the walk reaches slot 3, because it is the same instance. If A takes all 20, the loop stops before C.

A second case: the player holds a pickaxe in slot 4, bag D sits in slot 0 and bag E in the off hand, and D's filter rejects the item but E's accepts it. Today D is asked and declines, E is never asked, and the item lands loose in the inventory. Afterwards E is asked first, after the main-hand check finds a pickaxe and no bag. It takes the item, and D is asked only for what remains.

Nothing changes for the inventory itself. Whatever the bags leave in the entity's stack still goes on to the normal pickup exactly as before, because the handler neither cancels the event nor sets a result. Callers are unaffected: the only things other code uses from this class are `MODID` and the constructor, and neither changes. Bags in armor slots are still not considered. Bags cannot be worn there in any useful way, and I see no reason to widen the feature in that direction.

The top-of-file summary, the constructor comment and the Javadoc of `onPickup` all currently say the bags in the inventory take first in turn. I rewrite them to state the new order, the single offer per bag and the early stop, so nobody reads the old slot-order rule there later.

A test should pin down four things. An off-hand bag alone receives items. With matching bags in the main hand and in the off hand, the main-hand one is filled first. A held bag in the selected slot is offered the stack exactly once. A later bag is not called once an earlier one has taken the whole stack. The existing test setup already builds bags by level, so these cases fit alongside what is there.

@@ -3,8 +3,10 @@
  * event bus, then hooks two gameplay handlers onto the Forge event bus. On the client, setup binds
  * each of the two menu types to its screen class, and the creative-tab listener adds the five bag
  * levels to one vanilla tab. During play, entity interaction is cancelled while a bag is held.
- * Each picked-up stack is offered to every bag in the inventory in turn; each bag shrinks that
- * same stack, so later bags only see what is left.
+ * Each picked-up stack is offered to the bags in turn: a bag in the main hand first, then one in
+ * the off hand, then the rest of the main inventory in slot order. Each bag is asked at most once
+ * and shrinks that same stack, so later bags only see what is left; once it is used up no further
+ * bag is asked.
  */
 package brain.gravityhandbags;
 
@@ -15,7 +17,9 @@
 import brain.gravityhandbags.screen.BagScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +34,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod("gravityhandbags")
 public class GravityHandbags {
@@ -63,7 +70,7 @@
         // Block entity interaction while holding a bag
         bus.addListener(this::onInteract);
 
-        // Picked-up items go into the bags in the inventory first
+        // Picked-up items go into the bags first: held ones, then the rest of the inventory
         bus.addListener(this::onPickup);
     }
 
@@ -99,17 +106,43 @@
     }
 
     /**
-     * Bags in the inventory take from a picked-up stack first; the rest goes to the inventory.
+     * Bags take from a picked-up stack before the inventory does: a bag in the main hand first,
+     * then one in the off hand, then the rest of the main inventory in slot order. The rest goes to
+     * the inventory.
      */
     @SubscribeEvent
     public void onPickup(EntityItemPickupEvent event) {
         ItemStack stack = event.getItem().m_32055_();
         // The entity's own stack is shrunk in place; whatever the bags leave goes on to the normal
         // pickup.
-        for (ItemStack bag : event.getEntity().m_150109_().f_35974_) {
-            if (bag.m_41720_() instanceof BagItem bagItem) {
-                bagItem.pickup(bag, stack);
-            }
+        for (ItemStack bag : pickupOrder(event.getEntity())) {
+            // Once the bags have taken everything, the remaining ones are not asked.
+            if (stack.m_41619_()) break;
+            ((BagItem) bag.m_41720_()).pickup(bag, stack);
         }
     }
+
+    /**
+     * Lists the bags that may take from a picked-up stack, in the order they are asked: the main
+     * hand, the off hand, then the main inventory in slot order. Each bag stack appears once.
+     */
+    private static List<ItemStack> pickupOrder(Player player) {
+        List<ItemStack> bags = new ArrayList<>();
+        addBag(bags, player.m_21120_(InteractionHand.MAIN_HAND));
+        addBag(bags, player.m_21120_(InteractionHand.OFF_HAND));
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            addBag(bags, stack);
+        }
+        return bags;
+    }
+
+    private static void addBag(List<ItemStack> bags, ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BagItem)) return;
+        // The main-hand stack is also a slot of the main inventory; comparing by identity keeps it
+        // from being asked twice while two separate but equal bags both stay.
+        for (ItemStack known : bags) {
+            if (known == stack) return;
+        }
+        bags.add(stack);
+    }
 }
